The vehicle card list always loops. It reports 400 copies of the vehicles, so a screen that wants a plain list cannot get one. With a single vehicle, the user scrolls past the same card hundreds of times. I want a way to turn looping off when the adapter is created, so each vehicle appears once. Existing screens should keep looping exactly as they do today.

Today `getItemCount` returns 0 for an empty or null list and otherwise `vehicles.size() * 400`. `onBindViewHolder` maps any position back to a vehicle with `position % vehicles.size()`. The repetition is fixed, and nothing a caller passes can change it. The constructor takes only the context, the list and a layout id. The layout id already lets one adapter drive different card designs, so a screen that reuses this adapter for a non-carousel card has no way to get an ordinary list. The worst case is a list of one vehicle, which shows as 400 identical cards in a row.

I want looping to be a choice made at construction. The header comment describes the list as set once in the constructor with no change notifications, so a constructor flag fits that model. A setter would also need a `notifyDataSetChanged` call and would bring in a lifecycle this class avoids. I also considered turning looping off automatically when there is only one vehicle. That would silently change what existing screens show, and it still would not help a screen that wants a plain list of several vehicles. So I keep the current three-argument constructor and have it delegate with looping on. A new four-argument overload takes a `looping` boolean, and the value is stored in a field that `getItemCount` reads.

Binding needs no change. When looping is off, positions run from 0 to size minus one, so `position % vehicles.size()` is simply the position, and null entries are still hidden the same way. The existing bind comment still holds, because bind only happens when the count is nonzero. That stays true, since the empty check comes first in both modes. I will split `getItemCount` into the empty check and the mode-dependent return, and reword its comment so the repetition applies only when looping. The file header says the item count is 400 times the list size, and that becomes true only by default, so I will rewrite it to mention the switch.

Some examples. With three vehicles and the old constructor, the count is 1200 now and stays 1200, and position 1199 still binds index 2. With the same three vehicles and `looping` false, the count becomes 3, and position 2 binds index 2. With one vehicle, the count is 400 today and 1 with looping off. A null or empty list gives 0 in either mode.

A test should check that the three-argument constructor still reports `size * 400`, that `looping` false reports exactly `size`, and that an empty list reports 0 in both modes. It should also check that binding the last position of a non-looping list shows the last vehicle. Callers of the existing constructor compile and behave unchanged, because its signature stays and it passes true.

@@ -1,6 +1,7 @@
 /*
- * Shows vehicle cards in a RecyclerView that appears to loop. The item count is 400 times the real
- * list size, and each position maps back to a vehicle by modulo. A bound row shows the vehicle's
+ * Shows vehicle cards in a RecyclerView that by default appears to loop. The item count is then 400
+ * times the real list size, and each position maps back to a vehicle by modulo. Looping can be
+ * turned off in the constructor, so each vehicle shows once. A bound row shows the vehicle's
  * image, title and wording, plus up to three optional topic tag-and-description pairs. A pair is
  * shown only when its mark name is not empty. Tapping a card records a click and opens the
  * vehicle's URL in a web view page. The list is set once in the constructor and held by reference.
@@ -41,11 +42,25 @@
      * same view ids.
      */
     private int itemLayoutId;
+    /**
+     * Whether the vehicles are repeated so the list can be scrolled in a loop. When false, each
+     * vehicle appears once.
+     */
+    private boolean looping;
 
     public VehicleAdapter(Context context,List<Vehicle.ZhengcheBean> vehicles,int layoutId){
+        this(context,vehicles,layoutId,true);
+    }
+
+    /**
+     * @param looping true to repeat the vehicles 400 times so the list appears endless, false to
+     *                show each vehicle once
+     */
+    public VehicleAdapter(Context context,List<Vehicle.ZhengcheBean> vehicles,int layoutId,boolean looping){
         this.vehicles = vehicles;
         this.context = context;
         this.itemLayoutId = layoutId;
+        this.looping = looping;
     }
 
     @Override
@@ -131,8 +146,11 @@
 
     @Override
     public int getItemCount() {
-        // items are repeated so the list can be scrolled in a loop
-        return CollectionUtils.isEmpty(vehicles) ? 0 : vehicles.size() * 400;
+        if(CollectionUtils.isEmpty(vehicles)){
+            return 0;
+        }
+        // when looping, items are repeated so the list can be scrolled in a loop
+        return looping ? vehicles.size() * 400 : vehicles.size();
     }
 
     /**
